The setup slider row can open with a number one lower than the one it was configured with. In a row running from 0 to 100, a configured 53 shows as 52, is sent as 52, and is saved as 52 if the user touches and releases without moving. The row must open showing and sending exactly the configured number, including when its minimum and maximum are equal, where it now shows 0. The thumb should also sit at the nearest slider position, not the one below. Snapping while dragging must give the same numbers as today.

The fault is in how the row gets its starting number. onCreateView already has the configured number in value, but it turns it into a float fraction, normVal, and then rebuilds it as min + (max - min) * normVal. The result lands in lastRealValue, a float, and every place that shows, sends or stores it casts to short. That cast drops the fractional part, so a result that falls a hair below the whole number loses a full unit.

It happens with quite ordinary settings. With min 0, max 100 and value 53, the nearest float to 0.53 is slightly low, and multiplying it by 100 gives about 52.999996. The cast makes that 52, so menuValueSet receives 52 and the text reads 52. With min 10, max 30 and value 20 the fraction is exactly 0.5 and the row opens correctly at 20, which is why the problem is easy to overlook. Under the new lines lastRealValue is simply assigned from value, so the first row opens at 53 and the second still opens at 20.

The wrong number is not confined to the first display. onStopTrackingTouch sends lastRealValue and puts it back into elementInfo under "value". If the user touches the slider and lets go without causing a change, no new number is computed, and the drifted 52 replaces the configured 53. That makes this more than a cosmetic issue, since merely opening the row sends a different setting, and a harmless touch then stores it.

I could wrap the rebuilt float in Math.round and leave the rest alone. That would cure the 53 case, but it keeps a pointless round trip and still leaves a float whose meaning depends on each reader casting it properly. It also fails when min equals max: the division gives NaN or infinity, the multiplication by zero gives NaN, and the number becomes 0 whatever was configured. Taking value directly handles both cases. Making lastRealValue a short then states what it really is, a whole number, and the casts at the points of use are no longer needed.

The thumb has the same truncation on its own path. sliderSetNormalized casts norm * SLIDER_MAX to int, so with min 0, max 1000 and value 251 the product is about 250.99998 and the thumb goes to 250. A range of 0 to 3 with value 2 gives 666, although 667 is nearer. I replace that helper with one that takes the real number, multiplies its distance from min by SLIDER_MAX in integers, divides by the range as a float and rounds. Those two cases give 251 and 667. The integer product is safe, because the widest distance between two shorts is 65535 and a thousand times that fits in an int.

Dragging keeps its snapping rule. The expression already rounds to whole steps from min and caps at max, so it yields an int, and casting it to short once at assignment gives the same number that was shown and sent before. For min 10, max 30, step 5 and progress 333 it still gives 15, and the thumb still moves to 250. The thumb call there goes through the same new helper, so opening the row and dragging agree on where a number sits. Setting progress from code still arrives with fromUser false and is ignored.

I keep the starting number unsnapped and unclamped, because the present code sends an off-step or out-of-range configured number without correcting it on purpose, and altering that would be a separate decision. When min equals max the helper's float division can still give NaN or infinity, but that now affects only the thumb: Math.round turns NaN into 0, and the number itself is untouched. MenuElement creates the row with the no-argument constructor, and nothing about that changes.

A test should open a 0 to 100 row at 53 and check the text, the number sent, and the stored number after a release with no movement. It should open a row with equal bounds of 5 and expect 5. For the thumb, 251 in 0 to 1000 should give progress 251. A drag to progress 333 with min 10, max 30 and step 5 should still give 15, with the thumb at 250, so that the snapping is pinned as well.

@@ -44,10 +44,10 @@
     private short max, min, step, value;
     private String desc;
     /**
-     * Kept as a float and cast to short, which truncates toward zero, each time it is shown or
-     * sent.
+     * The whole number that is shown and sent: the configured value at first, then the snapped
+     * value of the last drag.
      */
-    private float lastRealValue;
+    private short lastRealValue;
     private TextView text;
 
     @Override
@@ -91,29 +91,29 @@
         step = elementInfo.getShort("step");
         desc = elementInfo.getString("desc");
 
-        // For example, value 20 with min 10 and max 30 gives 0.5; the starting value is not
-        // snapped to step.
-        float normVal = ((value * 1.f) - min) / (max - min);
-
-        sliderSetNormalized(normVal);
-        // Recomputed from normVal, so it equals value up to float rounding.
-        lastRealValue = min + (max - min) * normVal;
+        // Taken over exactly as configured; the starting value is not snapped to step.
+        lastRealValue = value;
+        sliderSetValue(lastRealValue);
 
         try {
             // The exceptions are only printed, so the row is shown either way.
-            MenuManager.menuValueSet(id, (short) lastRealValue);
+            MenuManager.menuValueSet(id, lastRealValue);
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        text.setText((short) lastRealValue + " " + desc);
+        text.setText(lastRealValue + " " + desc);
 
         return topView;
     }
 
-    private void sliderSetNormalized(float norm) {
-        // Truncates toward zero, for example 0.3337 becomes progress 333.
-        slider.setProgress((int) (norm * SLIDER_MAX));
+    /**
+     * Puts the thumb on the progress nearest to realValue.
+     */
+    private void sliderSetValue(short realValue) {
+        // For example, 20 with min 10 and max 30 gives progress 500, and 2 with min 0 and max 3
+        // gives 667. The product is an int, so only the division can round.
+        slider.setProgress(Math.round((realValue - min) * SLIDER_MAX / (float) (max - min)));
     }
 
     private float normalize(int prog) {
@@ -131,12 +131,11 @@
                 return;
             // Snapping rounds to steps counted from min, capped at max. For example, min 10, max
             // 30, step 5 and progress 333 give 16.66, then 1.33 steps, rounded to 15.
-            lastRealValue = Math.min(max, min + Math.round((max - min) * normalize(progress) / step) * step);
-            // Moves the thumb onto the snapped step; 15 with min 10 and max 30 gives 0.25, which
-            // is progress 250.
-            sliderSetNormalized((float) ((1.0 * lastRealValue - min) / (max - min)));
+            lastRealValue = (short) Math.min(max, min + Math.round((max - min) * normalize(progress) / step) * step);
+            // Moves the thumb onto the snapped step; 15 with min 10 and max 30 gives progress 250.
+            sliderSetValue(lastRealValue);
             // Only the text changes while dragging; nothing is sent until release.
-            text.setText((short) lastRealValue + " " + desc);
+            text.setText(lastRealValue + " " + desc);
         }
 
         @Override
@@ -146,9 +145,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
-                MenuManager.menuValueSet(id, (short) lastRealValue);
+                MenuManager.menuValueSet(id, lastRealValue);
                 // Skipped if menuValueSet throws, so elementInfo keeps the old value.
-                elementInfo.putShort("value", (short) lastRealValue);
+                elementInfo.putShort("value", lastRealValue);
             } catch (IllegalAccessException | java.lang.InstantiationException e) {
                 e.printStackTrace();
             }
